The log writer spells out the same steps several times over. Taking the oldest record off the pending queue and reducing the byte count is written three times, the pop-and-write body is repeated in both drain paths, the error-swallowing submit wrapper exists once per executor, and awaitIdle works out its remaining time separately for each wait inside a nested block with labelled returns. Any fix to one copy can miss the others, and a missed byte count would skew the memory cap. Each step should exist once, with behaviour unchanged for callers.

The part I care about most is the bookkeeping around pending and pendingBytes. A record leaves the queue in three places: the eviction loop that makes room for a new record, drainBatch, and drain. Each one calls removeFirst and then subtracts the record's bytes by hand. All three are correct today, but the rule that the two values move together lives only in the habit of writing both statements every time.

That rule matters because the eviction loop decides what to throw away by comparing pendingBytes plus the new record's bytes against maxPendingBytes. If someone later adjusts one removal and forgets the subtraction, the count drifts upward and the writer starts dropping records that would have fitted. If the subtraction happens twice, the cap stops limiting memory. Neither mistake raises an error, so I want removal and accounting to be a single operation.

The two drain paths also repeat more than the removal. Both take a record under the lock, leave if there is none, then call writeRecord outside the lock and swallow any Throwable. The only real difference between them is when they stop: drainBatch runs at most BATCH_LIMIT times, while drain keeps going until the queue is empty. With the shared body written out twice, a reader has to compare the copies to discover that this is the whole difference.

I split this into two small private functions. removeOldest takes the first record and subtracts its bytes, returning null on an empty queue, and it expects the caller to hold the lock. writeNextRecord takes the lock, calls removeOldest, writes the record and reports whether there was one to write. The eviction loop needs only the first, since it discards the record and is already inside synchronized. Both drains need the second, and their bodies shrink to their stopping conditions.

One alternative is to merge drainBatch and drain into a single function with a limit parameter, passing a huge number for the full drain. I prefer to keep both. The comments explain why each stops where it does, and an artificial limit would blur the promise that the full drain also picks up records added while it runs. Another option is to hold the lock for a whole pass, but that would make appending threads wait on file I/O, so the write has to stay outside synchronized.

Eviction is easy to check with numbers. Suppose the cap is 100, records of 40 and 50 bytes are pending, and a 30-byte record arrives. Today 90 plus 30 exceeds 100, so the 40-byte record is removed and pendingBytes becomes 50; 80 now fits, the new record is added and the count ends at 80. With removeOldest the loop condition is the same, the same record goes, and the count passes through 50 to 80 again. The loop checks that the queue is not empty before each removal, so the null result never arises there.

Failure handling in the drains needs the same care. Say two records are pending and the first write throws. At present the exception is swallowed, the first record is lost because it has already left the queue, and the loop goes on to the second. writeNextRecord must therefore return true after a failed write as well as after a good one; false means only that nothing was pending. If it returned false on failure, a single bad path would stop the drain with later records still waiting, and awaitIdle would then report false.

The null check carries the other end. pollFirst on an empty ArrayDeque gives null, so the subtraction is skipped and writeNextRecord returns false without touching the file system. Under the current lines the isEmpty test gives that same outcome. Calling removeFirst on an empty deque would throw instead, which is why both drains carry that test at present, and pollFirst makes it unnecessary.

The submit wrappers are a simpler case. runAsync and executeBackground each have the same pair of nested try blocks, one around the task and one around the call to execute, and differ only in which executor receives the work. I put that in executeQuietly, which takes an Executor, so one new import is needed. Both catches must survive: the inner one contains an error thrown by the task on the executor's thread, and the outer one covers a submission that is refused on the calling thread.

I considered leaving those wrappers alone because they are short, but they express one policy, that errors from such tasks never reach the caller, and a policy is better stated once. The public functions keep their names and parameters, and each still hands its work to the same executor as before. The logger calls runAsync with a block that creates files, and that call compiles and behaves just as it does now.

In awaitIdle the same subtraction of elapsed time from timeoutMillis appears three times under the names waitMillis, remainingMs and waitMillis2, and each result is then clamped to zero at its point of use. A local function remainingMillis, reading the shared start, gives the clamped value directly. It has to be a function and not a value computed once, because each wait must see the time already spent by the ones before it.

For a call with 2000 ms, which is what the logger passes, suppose the first wait takes 300 ms. The offer then gets 1700 ms both today and with remainingMillis. If the offer uses another 400 ms, the final wait gets 1300 ms. If instead 2100 ms have gone by, the raw value is -100 and the clamp makes it 0, so the wait returns at once with whatever state it finds. Keeping the clamp inside the function means a later fourth wait could not forget it.

The inner run block in awaitIdle exists only so that labelled returns can leave it early. The function returns a Boolean itself, so a plain return false inside the try does the same job, and the block can go. The closing if and else become a single conjunction: the latch must open in time and pending must be empty when checked under the lock. The short circuit keeps the lock untouched on a timeout, and an exception anywhere in the block still ends in false through the surrounding catch.

Since the new functions are private, tests should go through the public ones. I would append several records, call awaitIdle and compare the file's content and order. A second test should queue a record whose parent path is an ordinary file ahead of a good one and check that the good one is still written. A third should hold the worker busy through runAsync, overfill a writer with a small byte cap, and check that the oldest records are the ones missing. Finally, a task that throws in runAsync or executeBackground must not stop the next one from running, and awaitIdle with a short timeout behind a blocked worker must return false.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
@@ -120,15 +121,7 @@
     // Runs on the same worker as the drains, so the task follows drains already queued. Errors
     // from the task and a failed submit are swallowed.
     fun runAsync(task: () -> Unit) {
-        try {
-            executor.execute {
-                try {
-                    task()
-                } catch (_: Throwable) {
-                }
-            }
-        } catch (_: Throwable) {
-        }
+        executeQuietly(executor, task)
     }
 
     fun awaitIdle(timeoutMillis: Long): Boolean {
@@ -138,35 +131,30 @@
         // One start time is shared by all three waits. For example, with a timeout of 1000 ms and
         // 300 ms spent in step 1, 700 ms remain for the offer.
         val start = System.nanoTime()
+        fun remainingMillis(): Long =
+            (timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).coerceAtLeast(0)
         return try {
-            run {
-                // Шаг 1: дожидаемся, пока фоновый executor отработает уже поставленные задачи.
-                val firstLatch = CountDownLatch(1)
-                backgroundExecutor.execute { firstLatch.countDown() }
-                val waitMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-                if (!firstLatch.await(waitMillis.coerceAtLeast(0), TimeUnit.MILLISECONDS)) {
-                    return@run false
-                }
-                // Шаг 2: помещаем полный drain + countDown в очередь worker-а.
-                // Уважаем timeout, чтобы не зависнуть при busy-очереди.
-                val remainingMs = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-                // Offering to the work queue directly skips the rejection handler and waits up to
-                // the remaining time for free space.
-                val accepted = executor.queue.offer(
-                    Runnable {
-                        drain()
-                        latch.countDown()
-                    },
-                    remainingMs.coerceAtLeast(0),
-                    TimeUnit.MILLISECONDS
-                )
-                if (!accepted) return@run false
-                val waitMillis2 = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-                // Returns true only if the drain finished in time and pending is still empty when
-                // checked.
-                if (!latch.await(waitMillis2.coerceAtLeast(0), TimeUnit.MILLISECONDS)) false
-                else synchronized(lock) { pending.isEmpty() }
-            }
+            // Шаг 1: дожидаемся, пока фоновый executor отработает уже поставленные задачи.
+            val firstLatch = CountDownLatch(1)
+            backgroundExecutor.execute { firstLatch.countDown() }
+            if (!firstLatch.await(remainingMillis(), TimeUnit.MILLISECONDS)) return false
+            // Шаг 2: помещаем полный drain + countDown в очередь worker-а.
+            // Уважаем timeout, чтобы не зависнуть при busy-очереди.
+            // Offering to the work queue directly skips the rejection handler and waits up to
+            // the remaining time for free space.
+            val accepted = executor.queue.offer(
+                Runnable {
+                    drain()
+                    latch.countDown()
+                },
+                remainingMillis(),
+                TimeUnit.MILLISECONDS
+            )
+            if (!accepted) return false
+            // Returns true only if the drain finished in time and pending is still empty when
+            // checked.
+            latch.await(remainingMillis(), TimeUnit.MILLISECONDS) &&
+                synchronized(lock) { pending.isEmpty() }
         } catch (_: Throwable) {
             false
         }
@@ -178,8 +166,7 @@
         synchronized(lock) {
             // Старые записи вывалим, если не влезаем.
             while (pendingBytes + record.bytes > maxPendingBytes && pending.isNotEmpty()) {
-                val dropped = pending.removeFirst()
-                pendingBytes -= dropped.bytes
+                removeOldest()
             }
             if (pendingBytes + record.bytes <= maxPendingBytes) {
                 pending.addLast(record)
@@ -220,15 +207,7 @@
         // Capped per task so that runAsync tasks queued meanwhile can run between batches. Records
         // left over are handled by the reschedule in finally.
         repeat(BATCH_LIMIT) {
-            val record = synchronized(lock) {
-                if (pending.isEmpty()) null
-                else pending.removeFirst().also { pendingBytes -= it.bytes }
-            } ?: return
-            // A write failure is swallowed, and the record, already removed from pending, is lost.
-            try {
-                writeRecord(record.file, record.content)
-            } catch (_: Throwable) {
-            }
+            if (!writeNextRecord()) return
         }
     }
 
@@ -236,16 +215,24 @@
     private fun drain() {
         // Unlike drainBatch, this loops until pending is empty, including records added while it
         // runs.
-        while (true) {
-            val record = synchronized(lock) {
-                if (pending.isEmpty()) null
-                else pending.removeFirst().also { pendingBytes -= it.bytes }
-            } ?: return
-            try {
-                writeRecord(record.file, record.content)
-            } catch (_: Throwable) {
-            }
-        }
+        while (writeNextRecord()) {
+        }
+    }
+
+    // Takes the oldest record off pending and its size off pendingBytes, or returns null when
+    // nothing is pending. Call only while holding lock.
+    private fun removeOldest(): BufferedRecord? =
+        pending.pollFirst()?.also { pendingBytes -= it.bytes }
+
+    // Returns false only when nothing was pending. The write itself runs outside the lock.
+    private fun writeNextRecord(): Boolean {
+        val record = synchronized(lock) { removeOldest() } ?: return false
+        // A write failure is swallowed, and the record, already removed from pending, is lost.
+        try {
+            writeRecord(record.file, record.content)
+        } catch (_: Throwable) {
+        }
+        return true
     }
 
     private fun writeRecord(file: File, content: ByteArray) {
@@ -304,8 +291,13 @@
     // Runs on a separate background thread, not the worker. awaitIdle's first step waits for tasks
     // already posted here.
     fun executeBackground(task: () -> Unit) {
+        executeQuietly(backgroundExecutor, task)
+    }
+
+    // Swallows both errors thrown by the task and a failed submit.
+    private fun executeQuietly(target: Executor, task: () -> Unit) {
         try {
-            backgroundExecutor.execute {
+            target.execute {
                 try {
                     task()
                 } catch (_: Throwable) {
